Callers can only get a swipe listener that dismisses the view off either side. Some rows should only be swipeable one way, for example right only, so that a sideways move the other way neither drags the view nor dismisses it. Others need swiping switched off for a while without removing the listener, so taps still reach the view. Callers should be able to say which sides are allowed. A drag or fling toward a disallowed side should leave the view in place or spring it back. Allowing both sides stays the default, so existing users behave exactly as before.

Today the listener treats both sides the same. In ACTION_MOVE a drag starts whenever the absolute horizontal movement passes touchSlop and the vertical movement is under half of it. Nothing looks at the sign of deltaX except to choose dragDirection. In ACTION_UP the half-width test and the fling test both pick swipeRight from a sign and go straight to animateTo toward viewWidth or -viewWidth. There is no way to refuse one side, and no way to turn swiping off while keeping the listener attached.

I want a small bit set of allowed sides. There will be DIRECTION_LEFT and DIRECTION_RIGHT flags, DIRECTION_BOTH as their union and the default, and an allowedDirections field. There will also be a setter that masks the argument to those two bits, and a helper isDirectionAllowed(boolean right) that the touch code asks. Zero means no side is allowed, which doubles as a clean way to disable swiping: no drag ever starts, so every move falls through to return false and the view handles its own touches. I keep these public like every other member here, because subclasses such as WindowSwipeListener live in the same style and might want to read the setting. The helper masks on every check, so assigning the public field directly with stray bits is harmless.

The direction check has to act at three points, not just one. First, starting a drag. I add isDirectionAllowed(deltaX > 0) to the condition that sets dragging, sends the synthetic cancel and disallows parent interception. A horizontal move toward a forbidden side then never steals the gesture from the parent or from the view. This condition is evaluated on every move, even once dragging. So in a one-sided setup it also stops dragDirection from flipping sign when the finger crosses back past its starting point. Today that flip is what lets a drag reverse sides.

Second, following the finger. Once a right-only drag has started, the finger can still move left of downX. Then deltaX goes negative while dragDirection stays at +touchSlop, so deltaX - dragDirection is negative and the view would slide off to the forbidden side. I clamp the position at 0 on whichever side is disallowed. While it is clamped the view sits at rest, so alpha should be 1 rather than fading by the raw deltaX. I track that with a clamped flag and update the fade comment to say so. offsetX still follows deltaX as before, because it only shifts later events back into the dragged frame.

Third, the release. Even with the clamp, a right-only drag pulled back past half the width to the left passes the half-width test with swipeRight false. A fast leftward fling at the end of a drag whose total deltaX is negative passes the fling test the same way. After swipe and swipeRight are decided, I drop the swipe when its side is not allowed. The existing else-if (dragging) branch then springs the view back with animateTo(0f, 1f, null). I chose this instead of folding the check into each branch condition, because the fling branch derives its side from tracker.getXVelocity() and keeping the decision in one place after both branches is easier to read.

I considered a simpler boolean such as an enabled flag. But the need for one-sided dismissal is the more specific gap in this listener. The bit set covers disabling for free through the value 0. An enum would be heavier than the int-based style here, which already uses int for dragDirection.

Here is a worked example with touchSlop 16, viewWidth 400 and right only allowed. A move to deltaX -40, deltaY 5 currently starts a drag: dragDirection becomes -16, the translation is -24, and alpha is 1 - 80/400 = 0.8. With the new lines the condition fails, nothing is dragged, and the move returns false. Now suppose the drag started rightwards and the finger later sits at deltaX -40. Today dragDirection flips to -16 and the translation is -24. Now dragDirection stays 16, the position deltaX - 16 = -56 is clamped to 0, and alpha is 1. If that finger is released at deltaX -250, the half-width test (250 > 200) marks a left swipe. Today the view animates to -400 and fades. Now the swipe is dropped and the view springs back to 0 at alpha 1.

The default is DIRECTION_BOTH, for which isDirectionAllowed is always true and neither clamp applies. So every existing path — drag start, translation, alpha, swipe decision and ACTION_CANCEL — behaves exactly as now. AlphaUpdateListener and DismissAnimationListener are untouched, since AlphaUpdateListener only sees the animateTo targets, and those targets are unchanged for allowed sides. Changing the setting mid-gesture is not guarded. The clamp and the release check read the current value, so the worst case is an in-progress drag springing back.

A test should pin down several things. With the default, a 250 pixel leftward drag on a 400 wide view still swipes left. With right only, a leftward move past the slop neither sets dragging nor returns true. With right only, a rightward drag that is carried back left keeps translation at 0 and alpha at 1 and springs back on release. With 0, no move is consumed. And the setter drops bits other than the two flags.

@@ -25,6 +25,17 @@
     public float downX, downY;
     public boolean dragging;
     public int dragDirection;
+    /** Lets the view be dragged toward and swiped off its left side. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Lets the view be dragged toward and swiped off its right side. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Lets the view be swiped off either side; the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+    /**
+     * Sides the view may be swiped off, as DIRECTION_ flags; 0 turns swiping off while leaving
+     * touches to the view.
+     */
+    public int allowedDirections = DIRECTION_BOTH;
     /**
      * Starts at 1 and is re-read from the view until the view reports at least 2, so the width is
      * taken once layout has happened.
@@ -56,6 +67,18 @@
 
     public void setTranslation(float position) {
         view.setTranslationX(position);
+    }
+
+    /**
+     * Restricts the sides the view may be swiped off. Bits other than DIRECTION_LEFT and
+     * DIRECTION_RIGHT are ignored; 0 disables swiping.
+     */
+    public void setAllowedDirections(int directions) {
+        allowedDirections = directions & DIRECTION_BOTH;
+    }
+
+    public boolean isDirectionAllowed(boolean right) {
+        return (allowedDirections & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
     }
 
     @Override
@@ -98,6 +121,10 @@
                     swipe = (velocityX < 0) == (deltaX < 0);
                     swipeRight = tracker.getXVelocity() > 0;
                 }
+                if (swipe && !isDirectionAllowed(swipeRight)) {
+                    // A swipe toward a side that is not allowed springs the view back instead.
+                    swipe = false;
+                }
                 if (swipe) {
                     // A swipe slides the view one full width off the chosen side and fades it to
                     // 0, with SwipeAnimatorListener attached for the end.
@@ -136,8 +163,9 @@
                 float deltaY = event.getRawY() - downY;
                 // A drag starts only past the touch slop and when vertical movement is under half
                 // the horizontal: with a slop of 16, dx 30 and dy 10 qualify because 10 is less
-                // than 15.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // than 15. The drag must also head toward an allowed side.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     dragging = true;
                     if (deltaX > 0) {
                         // The slop is kept with its sign and subtracted at 762, so the view starts
@@ -161,10 +189,22 @@
 
                 if (dragging) {
                     offsetX = deltaX;
-                    setTranslation(deltaX - dragDirection);
+                    float position = deltaX - dragDirection;
+                    // A drag carried back past its start stops at the rest position rather than
+                    // crossing to a side that is not allowed.
+                    boolean clamped = false;
+                    if (!isDirectionAllowed(true) && position > 0f) {
+                        position = 0f;
+                        clamped = true;
+                    } else if (!isDirectionAllowed(false) && position < 0f) {
+                        position = 0f;
+                        clamped = true;
+                    }
+                    setTranslation(position);
                     // Fades twice as fast as the drag: with width 400, dx 100 gives alpha 0.5, and
-                    // dx 200 or more gives 0.
-                    float alpha = Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth));
+                    // dx 200 or more gives 0. A view held at rest by the clamp stays opaque.
+                    float alpha = clamped ? 1f
+                            : Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth));
                     this.view.setAlpha(alpha);
                     // Moves are consumed only while dragging; other moves fall through to return
                     // false.
